Report listeners and data channel listeners can only be unregistered by a caller that still holds the exact listener instance it registered, together with the same id. When a screen or component has lost that instance, its listener stays with the process-wide BLE service and nothing in the manager can take it off.

We want a way to release all report and data channel listeners registered through the manager under one device id or uuid, and a way to release them for every device at once, for example on logout. Existing register and unregister calls must keep their signatures and results.

The manager has two kinds of listener that are registered against an id and need the listener instance to be unregistered: report listeners, through registerOnBLENotifyListener with a uuid, and data channel listeners, through registerTransferListener with a device id. Today each of these methods does one thing, which is to pass the id and the listener on to the TuyaBleService singleton. The two unregister methods mirror that and also need both values.

The awkward part is the listener argument on the way out. The comment on unregisterBLENotifyListener says it should get the same uuid and listener instance that the registration received. A caller that passed an anonymous listener and kept no field for it has no way back. The manager cannot help either, because its only state is gId and it remembers nothing about what went through it.

That matters more here than it would in an ordinary object. The manager is a single enum constant and the service behind it is a singleton, so a forgotten listener probably lives as long as the process does and keeps whatever it captures alive with it. Teardown moments such as logout or leaving a device's screen for good are exactly where the code doing the cleanup is not the code that registered.

What I want is a release by id and a release of everything. One route would be to ask the service for such a call, since it must hold the registrations somewhere. I have no evidence that it offers one, and inventing a service method from this side would not compile. The manager, on the other hand, sees every registration made through it, so it can keep its own record and replay the ordinary unregister calls from that record. This also confines the effect to listeners that came through the manager; anything registered directly on the service is left alone, which seems right for a shared service.

The record is two maps from id to a list of listeners, one map per kind, because the two listener types are unrelated and each kind has its own unregister method. I considered a single list of small entry objects carrying a release action, but typed maps keep the compiler checking that a report listener is never sent down the data channel path, and they make lookup by id direct.

I use lists and not sets on purpose. If a caller registers the same listener twice under one id, I do not know whether the service keeps one entry or two. With a list I record two, and a bulk release then issues two unregister calls. If the service keeps only one, the second call should be a harmless repeat, though that is worth checking in the service. With a set, a double registration followed by one ordinary unregister would empty my record while the service might still hold a listener, and that is the very leak I am trying to close.

The boolean from registerOnBLENotifyListener is a trap. It looks like a success flag, but its description says it is true when the device is linked now. If I recorded only on true, a listener registered while the device is out of range would be missing from the record, and a later release would skip it. So the listener is recorded whatever the answer is, and the answer is returned to the caller unchanged.

Take a concrete case: registerOnBLENotifyListener("u1", a) returns false because the device is not linked, and registerTransferListener("d1", b) follows. Under the present lines the manager holds nothing afterwards, and only someone with a and b in hand can undo either call. Under the new lines the report map holds "u1" with a and the data channel map holds "d1" with b. unregisterDeviceListeners("u1") then leads to unregisterBLENotifyListener("u1", a) and leaves b in place, while unregisterAllDeviceListeners() collects both ids and releases both listeners.

The choice of id needs care. Report listeners are keyed by uuid and data channel listeners by device id, and the manager has no translation between the two. I also know that elsewhere in the program one class hands its mUuid to removeDevice while another hands a devId to uploadCacheData, so callers carry both sorts of id around. For that reason the release takes a single id and looks in both maps under it, exactly as it was given at registration. A caller that used both ids for one device makes two calls, and the comment on the method says so.

I thought about hooking the release into device removal, so that callers would get it for free. I decide against it: existing callers of removal have never lost their listeners through the manager that way, and some may keep a listener on purpose across a remove and re-pair. An explicit call leaves all present behaviour alone.

Order and locking come next. Registration calls the service first and records afterwards, so if the service throws, nothing is recorded for a listener that was never accepted. If a release on another thread slips in between the two steps, that listener survives the release but is still in the record, and the next release finds it. Recording first would give the worse outcome, a live registration with no record. The lock covers only the map operations and is never held during a service call, since I cannot promise that the service does not call back into a listener from there.

The bulk methods go through the manager's own unregister methods, so there is one path that both tells the service and drops the entry. Those methods change the lists, so the loops run over copies taken under the lock. When the last listener under an id goes, the id leaves the map too, so ids of devices long gone do not pile up. An id with nothing recorded yields an empty list, and the release makes no service call at all.

There is one cost to accept. The manager now holds a strong reference to each of these listeners until it is unregistered. If the service holds them strongly as well, which is probable, nothing lives longer than before; if it used weak references, this would change that, so it deserves a look. Removal from the list goes by equals, which for ordinary listener classes is the same as identity. The file's opening comment says the enum keeps one piece of state, and that stops being true, so it has to describe the record as well.

A test should pin down that a listener registered while the service answers false is still released by id, and that the false reaches the caller. It should check that releasing "u1" leaves "d1" untouched, that releasing everything reaches both kinds, and that a listener already unregistered by hand is not sent to the service a second time by a later release. Registering the same instance twice and unregistering it once should leave exactly one entry for the bulk release to pick up.

@@ -3,8 +3,10 @@
  * and querying data points, transparent and IoT channel transfer, firmware upgrade, file transfer
  * and listener registration. Almost every method passes its arguments unchanged to the
  * TuyaBleService singleton and returns that call's result, so behaviour, threading and callback
- * timing are decided by the service. The enum keeps one piece of state of its own, the home id
- * gId, which configTuyaBleDevice and setGId write and getHomeId reads. The connect entry points
+ * timing are decided by the service. The enum keeps two pieces of state of its own: the home id
+ * gId, which configTuyaBleDevice and setGId write and getHomeId reads, and a record of the report
+ * and data channel listeners registered under each id, from which unregisterDeviceListeners and
+ * unregisterAllDeviceListeners release them. The connect entry points
  * first ask BluetoothBondManager to refresh its device beans, and renameDevice is the one method
  * that goes through ModuleBusiness instead of the service.
  */
@@ -34,8 +36,12 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.api.IThingDevice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single-constant enum, so INSTANCE is created once by the class loader and shared by every
@@ -51,6 +57,21 @@
     public long gId = -1;
 
     /**
+     * Guards the two listener records below; never held while the service is being called.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Report listeners by the id they were registered under, one entry per registration.
+     */
+    private final Map<String, List<OnBleNotifyListener>> notifyListeners = new HashMap<>();
+
+    /**
+     * Data channel listeners by the id they were registered under, one entry per registration.
+     */
+    private final Map<String, List<OnBleDataTransferListener>> transferListeners = new HashMap<>();
+
+    /**
      * 添加蓝牙连接监听
      *
      * @param deviceId
@@ -328,15 +349,20 @@
      * @param listener
      */
     public boolean registerOnBLENotifyListener(String uuid, OnBleNotifyListener listener) {
-        return TuyaBleService.getInstance().registerOnBLENotifyListener(uuid, listener);
+        boolean linked = TuyaBleService.getInstance().registerOnBLENotifyListener(uuid, listener);
+        // The result is the link state, not the success of the registration, so the listener is
+        // recorded in both cases.
+        recordListener(notifyListeners, uuid, listener);
+        return linked;
     }
 
     /**
      * Should be given the same uuid and listener instance that registerOnBLENotifyListener
-     * received.
+     * received; without the instance, unregisterDeviceListeners releases by id alone.
      */
     public void unregisterBLENotifyListener(String uuid, OnBleNotifyListener listener) {
         TuyaBleService.getInstance().unregisterBLENotifyListener(uuid, listener);
+        forgetListener(notifyListeners, uuid, listener);
     }
 
     /**
@@ -359,6 +385,7 @@
         // Registration is per device id and is undone by unregisterTransferListener with the same
         // id and listener.
         TuyaBleService.getInstance().registerTransferListener(deviceId, listener);
+        recordListener(transferListeners, deviceId, listener);
     }
 
     /**
@@ -482,6 +509,72 @@
     public void unregisterTransferListener(String deviceId, OnBleDataTransferListener listener) {
         // Needs the same device id and listener instance that registerTransferListener received.
         TuyaBleService.getInstance().unregisterTransferListener(deviceId, listener);
+        forgetListener(transferListeners, deviceId, listener);
+    }
+
+    /**
+     * 注销指定id下的全部上报监听和数据通道监听
+     *
+     * Covers what was registered here through registerOnBLENotifyListener and
+     * registerTransferListener. The id is matched as it was given at registration, so a device
+     * used under both a device id and a uuid needs one call for each.
+     *
+     * @param id device id or uuid
+     */
+    public void unregisterDeviceListeners(String id) {
+        // Loops over copies, because each unregister call also drops its entry from the record.
+        for (OnBleNotifyListener listener : copyListeners(notifyListeners, id)) {
+            unregisterBLENotifyListener(id, listener);
+        }
+        for (OnBleDataTransferListener listener : copyListeners(transferListeners, id)) {
+            unregisterTransferListener(id, listener);
+        }
+    }
+
+    /**
+     * 注销所有设备的上报监听和数据通道监听
+     */
+    public void unregisterAllDeviceListeners() {
+        Set<String> ids = new HashSet<>();
+        synchronized (listenerLock) {
+            ids.addAll(notifyListeners.keySet());
+            ids.addAll(transferListeners.keySet());
+        }
+        for (String id : ids) {
+            unregisterDeviceListeners(id);
+        }
+    }
+
+    private <T> void recordListener(Map<String, List<T>> registered, String id, T listener) {
+        synchronized (listenerLock) {
+            List<T> listeners = registered.get(id);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                registered.put(id, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    private <T> void forgetListener(Map<String, List<T>> registered, String id, T listener) {
+        synchronized (listenerLock) {
+            List<T> listeners = registered.get(id);
+            // Drops one registration only; the id goes once nothing is left under it.
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                registered.remove(id);
+            }
+        }
+    }
+
+    private <T> List<T> copyListeners(Map<String, List<T>> registered, String id) {
+        List<T> copy = new ArrayList<>();
+        synchronized (listenerLock) {
+            List<T> listeners = registered.get(id);
+            if (listeners != null) {
+                copy.addAll(listeners);
+            }
+        }
+        return copy;
     }
 
     /**
